StrangePointApi builds each request body by hand. The same order-only body is copied into four methods, and detour and changeLocations each carry a full copy of the reroute body. That copy includes the bare "journeyId" field name, and a comment warns that the literal has to be changed in two places. Those copies can drift apart without anyone noticing. For example, one reroute call could start sending a different key from the other. Each body shape should be defined once, and every call should send exactly the same fields and values it sends today.

Every public method in this class starts the same way. It creates a JSONObject, puts the order id under ParamKeys.ORDER_ID_KEY inside a try that prints any JSONException, and then hands the object to postCached or postAuthenticated together with one ApiUrls constant. getPageDetail, recommendLocation, refund and findUsableLocations stop there. detour and changeLocations go on to put the location under ParamKeys.LOCATION_ID_KEY and the journey under the literal "journeyId". Apart from the URL and the choice of postCached or postAuthenticated, the six methods differ only in which of those two shapes they build.

That duplication is what the class comments are working around. The header says the two rerouting calls "build identical bodies and differ only in the address". The inline comment in detour says that renaming the journey field means changing the literal there and in changeLocations. The Javadoc on changeLocations states that it builds the same body as detour. Nothing in the code holds these claims true. They are promises kept only by copying.

I want one place per body shape. A private orderBody(orderId) builds the order-only object. A private rerouteBody(orderId, locationId, journeyId) starts from orderBody and adds the two extra keys. The journey key becomes a private constant, JOURNEY_ID_KEY, set to "journeyId". Each public method then shrinks to a single call: postCached or postAuthenticated with its URL and the right builder. The URLs, the choice of postCached versus postAuthenticated, and the public signatures stay exactly as they are. The activities that call getPageDetail, refund, findUsableLocations, recommendLocation, changeLocations and detour with an order id, optional location and schedule ids, and a callback keep compiling and sending what they send now.

I considered two other ways to do this and rejected both. The first merges detour and changeLocations into one public method that takes a URL. That would change names the order-fill screen calls, and it would expose endpoint selection to callers who have no reason to choose it. The second adds the journey key to ParamKeys. That would mean editing a shared class outside this one for a key only this API uses. A private constant next to its only users keeps the change local and still leaves the field name written exactly once.

The request format must not move at all, since the server reads it. The key strings are the same ParamKeys constants and the same "journeyId" text, now read from the constant. The put order is also unchanged: order, then location, then journey. This matters if the JSONObject keeps insertion order.

There is one small difference in how errors propagate inside rerouteBody. The order id is now put in its own try block within orderBody, so a failure there would no longer skip the location and journey puts. In practice that cannot happen. Putting a Long under a non-null key never throws, because the JSONException path only triggers for non-finite doubles and floats. The catch blocks stay in the file's existing print-and-continue style, so nothing new propagates to callers.

Null handling needs care, because the changeLocations Javadoc relies on it. JSONObject.put with a null value removes the key instead of writing a JSON null. Today, a null locationId or journeyId simply leaves that key out, and a null orderId leaves out the order key as well. The builders call the same put with the same arguments, so this stays true. I am moving the explanation onto rerouteBody, where the behaviour now actually happens, and rewording the changeLocations Javadoc to point at the shared builder. The detour comment about two literals is now false, so it goes. The header comment gains a sentence saying the bodies come from two shared builders.

Here is a concrete case. With orderId 42, locationId 7 and journeyId 3, detour today sends the order key with 42, the location key with 7, and "journeyId" with 3 to DETOUR_URL. With the new code it sends the same three entries to the same URL. changeLocations sends those identical entries to CHANGE_LOCATIONS_URL, and now that is guaranteed by construction instead of by copying. With journeyId null, both versions send only the order and location keys. With orderId 42 alone, refund sends a body holding only the order key, both before and after.

A test for this class should capture the JSONObject handed to the post methods and check three things. The first is that detour and changeLocations produce equal bodies for the same arguments, including when locationId or journeyId is null and the key is absent rather than null. The second is that the journey key is spelled "journeyId". The third is that the four order-only calls send exactly one key, the order id, to their unchanged URLs.

@@ -4,7 +4,8 @@
  * orderId. The two rerouting calls also add locationId and a literal journeyId key, so they build
  * identical bodies and differ only in the address. getPageDetail, recommendLocation and
  * findUsableLocations go through postCached, while refund, detour and changeLocations go through
- * postAuthenticated.
+ * postAuthenticated. The two body shapes are built once, by orderBody and rerouteBody, so the
+ * journeyId key is spelled in a single place.
  */
 package com.solrozo.app.api;
 
@@ -12,73 +13,63 @@
 import org.json.JSONObject;
 
 public class StrangePointApi extends BaseApi {
+    // journeyId has no ParamKeys constant; the server field name is kept here so both rerouting
+    // calls send the same key.
+    private static final String JOURNEY_ID_KEY = "journeyId";
+
     public static void getPageDetail(Long orderId, ApiCallback apiCallback) {
+        postCached(ApiUrls.GET_STRANGE_POINT_PAGE_DETAIL_URL, orderBody(orderId), apiCallback);
+    }
+
+    public static void recommendLocation(Long orderId, ApiCallback apiCallback) {
+        postCached(ApiUrls.RECOMMEND_LOCATION_URL, orderBody(orderId), apiCallback);
+    }
+
+    public static void refund(Long orderId, ApiCallback apiCallback) {
+        postAuthenticated(ApiUrls.STRANGE_POINT_REFUND_URL, orderBody(orderId), apiCallback);
+    }
+
+    public static void detour(Long orderId, Long locationId, Long journeyId, ApiCallback apiCallback) {
+        postAuthenticated(ApiUrls.DETOUR_URL, rerouteBody(orderId, locationId, journeyId), apiCallback);
+    }
+
+    /**
+     * Sends the same body as detour, built by rerouteBody, and only the endpoint differs, so a
+     * null locationId or journeyId is likewise dropped from the request.
+     */
+    public static void changeLocations(Long orderId, Long locationId, Long journeyId, ApiCallback apiCallback) {
+        postAuthenticated(ApiUrls.CHANGE_LOCATIONS_URL, rerouteBody(orderId, locationId, journeyId), apiCallback);
+    }
+
+    public static void findUsableLocations(Long orderId, ApiCallback apiCallback) {
+        postCached(ApiUrls.FIND_USABLE_LOCATIONS_URL, orderBody(orderId), apiCallback);
+    }
+
+    /**
+     * Builds the body shared by every strangePoint call: just the order the request is about.
+     */
+    private static JSONObject orderBody(Long orderId) {
         JSONObject json = new JSONObject();
         try {
             json.put(ParamKeys.ORDER_ID_KEY, orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postCached(ApiUrls.GET_STRANGE_POINT_PAGE_DETAIL_URL, json, apiCallback);
+        return json;
     }
 
-    public static void recommendLocation(Long orderId, ApiCallback apiCallback) {
-        JSONObject json = new JSONObject();
+    /**
+     * Builds the body for detour and changeLocations. JSONObject.put drops a key whose value is
+     * null, so a null locationId or journeyId is left out of the request.
+     */
+    private static JSONObject rerouteBody(Long orderId, Long locationId, Long journeyId) {
+        JSONObject json = orderBody(orderId);
         try {
-            json.put(ParamKeys.ORDER_ID_KEY, orderId);
+            json.put(ParamKeys.LOCATION_ID_KEY, locationId);
+            json.put(JOURNEY_ID_KEY, journeyId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postCached(ApiUrls.RECOMMEND_LOCATION_URL, json, apiCallback);
-    }
-
-    public static void refund(Long orderId, ApiCallback apiCallback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ParamKeys.ORDER_ID_KEY, orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postAuthenticated(ApiUrls.STRANGE_POINT_REFUND_URL, json, apiCallback);
-    }
-
-    public static void detour(Long orderId, Long locationId, Long journeyId, ApiCallback apiCallback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ParamKeys.ORDER_ID_KEY, orderId);
-            json.put(ParamKeys.LOCATION_ID_KEY, locationId);
-            // journeyId has no ParamKeys constant, so if the server renames the field, the literal
-            // here and the one in changeLocations must both change.
-            json.put("journeyId", journeyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postAuthenticated(ApiUrls.DETOUR_URL, json, apiCallback);
-    }
-
-    /**
-     * Builds the same body as detour and only the endpoint differs, so a null locationId or
-     * journeyId is likewise dropped from the request.
-     */
-    public static void changeLocations(Long orderId, Long locationId, Long journeyId, ApiCallback apiCallback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ParamKeys.ORDER_ID_KEY, orderId);
-            json.put(ParamKeys.LOCATION_ID_KEY, locationId);
-            json.put("journeyId", journeyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postAuthenticated(ApiUrls.CHANGE_LOCATIONS_URL, json, apiCallback);
-    }
-
-    public static void findUsableLocations(Long orderId, ApiCallback apiCallback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ParamKeys.ORDER_ID_KEY, orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postCached(ApiUrls.FIND_USABLE_LOCATIONS_URL, json, apiCallback);
+        return json;
     }
 }
